The payment option row can single out only one option at a time, because choosing a second option undoes the first. When several options apply to the same card, we want to highlight or dim them together. Singling out one option must keep working as it does.

fadeInSelectedOption takes one nullable PaymentMethodOption. It clears mutableOptions, refills it from options with itShouldFade on every entry, and gives the opposite flag to the first entry whose key matches option.image. Because every call with a non-null option starts with that refill, a second such call wipes out what the first one singled out. Take the entries "a", "b" and "c" and call the method for "a" and then for "b", both with itShouldFade true. After the second call the flags are true, false, true, so "a" is faded again although both were meant to stand out.

Skipping the refill on later calls would let selections accumulate, but then a changed selection would leave old highlights behind, and CardFormFragment already calls the single-option method. I prefer to keep the refill and apply the whole selection within one call. A new fadeInSelectedOptions takes a list, refills once, runs the existing match for each selected option, and notifies once at the end. With "a" and "b" selected and itShouldFade true, the flags become false, false, true. With itShouldFade false they become true, true, false, so exactly those two are dimmed.

fadeInSelectedOption then passes listOfNotNull(option) to the new method, which leaves a single copy of the matching code. A null option becomes an empty list, and an empty list has to change nothing and redraw nothing, just as null does today. The signature stays the same, so the existing call still compiles and gets the same flags. An option without a matching entry is skipped as before and does not stop the others from being applied. Two selected options that match the same entry both write the same flag, so the entry does not toggle back; only its spelling comes from the later one.

A test should pin down the two-option case for both values of itShouldFade, and a selection in which one option has no match. It should also check that null and an empty list leave the rows alone after an earlier fade, and that one selected option gives the same flags through either method. An adapter data observer can confirm that a selection of several options triggers only one redraw.

@@ -33,14 +33,24 @@
      * entry gets the opposite, so true highlights one option and false dims only that one.
      */
     internal fun fadeInSelectedOption(option: PaymentMethodOption?, itShouldFade: Boolean) {
-        option?.let {
+        fadeInSelectedOptions(listOfNotNull(option), itShouldFade)
+    }
+
+    /**
+     * Singles out several options in one call, with itShouldFade as in [fadeInSelectedOption].
+     * An empty list changes nothing, and an option without a matching entry is skipped.
+     */
+    internal fun fadeInSelectedOptions(selected: List<PaymentMethodOption>, itShouldFade: Boolean) {
+        if (selected.isNotEmpty()) {
             mutableOptions.clear()
             mutableOptions.addAll(options.map { Pair(it.first, itShouldFade) })
             // The match ignores case. For example, image "abc" matches entry "ABC", and that entry
             // is then stored with the spelling "abc".
-            val index = mutableOptions.indexOfFirst { it.first.equalsIgnoreCase(option.image) }
-            if (index >= 0) {
-                mutableOptions[index] = Pair(option.image, !itShouldFade)
+            selected.forEach { option ->
+                val index = mutableOptions.indexOfFirst { it.first.equalsIgnoreCase(option.image) }
+                if (index >= 0) {
+                    mutableOptions[index] = Pair(option.image, !itShouldFade)
+                }
             }
             notifyDataSetChanged()
         }
